Channel video previews mishandle errors that occur after a frame has been extracted. If closing the retriever fails, a perfectly good frame is thrown away and the video has no preview. If shrinking a large frame fails, for example because memory is short, the error reaches the caller instead of giving no preview. The full-size frame also stays allocated after its small copy exists, which makes such failures more likely with large videos. A good frame should survive a failed close, a failed shrink should simply mean no preview for that call, and full-size frames should be freed promptly.

The extraction step builds a MediaMetadataRetriever inside runCatching, asks for the sync frame closest to 0.25 s, and releases the retriever in a finally block. The result is then scaled so that its long edge is at most 960, offered to putPoster, stored in channelVideoFrameCache and returned. The failure policy is clear from the code: an extraction error gives null, and a failed poster write is ignored. Two steps between those points do not follow that policy.

The first is mmr.release(). It runs in finally, so if it throws, its exception replaces the value that getFrameAtTime has just produced. The surrounding runCatching turns that exception into a failure, getOrNull gives null, and the function returns without a preview. This is a real possibility, since recent Android versions declare release as throwing IOException. By then the Bitmap no longer depends on the retriever, so a problem in the close says nothing about whether the frame is usable.

The second is Bitmap.createScaledBitmap, which sits after the runCatching block. If the second bitmap cannot be allocated, the OutOfMemoryError leaves invoke and reaches whoever launched it, probably a coroutine that expects a Bitmap or null. The same error raised while the frame is being extracted already becomes null, because runCatching catches every Throwable. The outcome should not depend on which of the two allocations happens to fail.

The scaling step also makes its own failure more likely. It reassigns thumb to the small copy and leaves the full-size bitmap for the garbage collector. At four bytes per pixel, a 3840x2160 frame holds 33,177,600 bytes, while its 960x540 copy needs 2,073,600. When several previews are extracted close together, those large frames can pile up. Nothing else holds the extracted frame at this point, so it is safe to recycle it as soon as the copy exists or has failed.

For the close, I wrap only release in its own runCatching. Errors from setDataSource and getFrameAtTime must still reach the outer block and give null, so the inner guard has to stay that narrow. For the scaling, I move the arithmetic into a small private function that returns null when the copy cannot be made. Moving the scaling into the try block inside the outer runCatching would also stop the exception, but it would mix the lifetime of the retriever with that of the bitmap and keep the decoder open while the copy is made. Returning the full-size frame after a failed copy is another option. I reject it because that frame would then go into the memory cache and the poster file at the very moment when memory is short.

Take a 3840x2160 video whose release throws. Today the frame is decoded, discarded, and the result is null. With the guard in place, the scale is 0.25, the copy is 960x540, the large frame is recycled, and the small one is cached and returned. If createScaledBitmap throws for the same video instead, today the error escapes. Afterwards the large frame is recycled and the result is null, with no poster written and nothing cached, so the next call can try again.

A frame of 640x360 needs no copy. It must come back as the same object and must not be recycled, because it is the bitmap that gets cached and drawn. I therefore recycle only when the result is a different object from the input, which also covers the null result. The scale calculation and the minimum of 1 for each side stay as they are, so a 1920x1080 frame still becomes 960x540. The variable for the extracted frame gets its own name, which keeps a recycled bitmap from being cached by mistake.

A test should pin down four cases: a release that throws still yields the frame, a scaling failure yields null and leaves the cache empty, a scaled frame leaves its source recycled, and a small frame is returned unrecycled. The comment above the extraction also needs new wording, because it says that any retriever error returns null, and that stops being true for release.

@@ -38,29 +38,24 @@
         val path = Uri.parse(playbackUri).path
         if (path == null) return null
 
-        // Any retriever error or a null frame returns null, and release still runs if
-        // setDataSource throws.
-        var thumb = runCatching {
+        // An error while opening the file or reading the frame returns null, and so does a null
+        // frame. release still runs if setDataSource throws.
+        val frame = runCatching {
             val mmr = MediaMetadataRetriever()
             try {
                 mmr.setDataSource(path)
                 // The time is in microseconds, so this asks for the sync frame closest to 0.25 s.
                 mmr.getFrameAtTime(250_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             } finally {
-                mmr.release()
+                // The frame no longer depends on the retriever, so a failed release must not
+                // discard it.
+                runCatching { mmr.release() }
             }
         }.getOrNull() ?: return null
 
-        // A 1920x1080 frame gets scale 0.5 and becomes 960x540. coerceAtLeast(1) stops a very thin
-        // side from reaching 0.
-        val maxEdge = 960
-        val longEdge = maxOf(thumb.width, thumb.height)
-        if (longEdge > maxEdge) {
-            val scale = maxEdge.toFloat() / longEdge.toFloat()
-            val w = (thumb.width * scale).toInt().coerceAtLeast(1)
-            val h = (thumb.height * scale).toInt().coerceAtLeast(1)
-            thumb = Bitmap.createScaledBitmap(thumb, w, h, true)
-        }
+        // A failed downscale returns null before anything is saved or cached, so a later call can
+        // try again.
+        val thumb = shrinkToEdge(frame, 960) ?: return null
 
         // A failed poster write is ignored, so the frame is still cached and returned.
         runCatching {
@@ -70,4 +65,26 @@
         model.channelVideoFrameCache.put(key, thumb)
         return thumb
     }
+
+    /**
+     * Returns [frame] itself if its long edge is at most [maxEdge], otherwise a smaller copy, or
+     * null if the copy cannot be made. Whenever a copy is needed, [frame] is recycled, even if
+     * making the copy fails.
+     */
+    private fun shrinkToEdge(frame: Bitmap, maxEdge: Int): Bitmap? {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= maxEdge) return frame
+
+        // A 1920x1080 frame gets scale 0.5 and becomes 960x540. coerceAtLeast(1) stops a very thin
+        // side from reaching 0.
+        val scale = maxEdge.toFloat() / longEdge.toFloat()
+        val w = (frame.width * scale).toInt().coerceAtLeast(1)
+        val h = (frame.height * scale).toInt().coerceAtLeast(1)
+        // runCatching also covers OutOfMemoryError, the likely failure for a very large frame.
+        val scaled = runCatching {
+            Bitmap.createScaledBitmap(frame, w, h, true)
+        }.getOrNull()
+        if (scaled !== frame) frame.recycle()
+        return scaled
+    }
 }
